The image cache test screen builds the first test image URL by gluing the configured backend URL directly in front of the image path. If no backend URL is configured, the loader is handed strings like "null_ANDROID_TESTING/images/dog.jpeg" or a bare relative path. If the URL lacks a trailing slash, the path is fused onto its last segment. The screen should not feed such strings to the image loader. A missing or unusable backend URL should show up plainly as a failed first image, with a clear log entry, and a missing trailing slash should be tolerated.

Today `loadImages` computes the first URL as `new AppConfig(this).getBackendUrl() + "_ANDROID_TESTING/images/dog.jpeg"` and passes the result straight to `imageLoader.displayImage`. The concatenation quietly assumes three things. The backend URL is non-null, it is an absolute URL, and it ends with a slash. None of these is checked anywhere in the lines around it.

Each broken assumption produces a different bad string. A null backend URL gives "null_ANDROID_TESTING/images/dog.jpeg", because Java string concatenation turns null into the text "null". An empty or whitespace-only one gives "_ANDROID_TESTING/images/dog.jpeg", or that path with leading blanks. Both are relative strings that the loader will try to resolve as something. A backend URL whose last segment is "v1" with no trailing slash gives "…v1_ANDROID_TESTING/images/dog.jpeg". That is a well-formed URL pointing at the wrong resource. The last case is the nastiest one. On this screen, a failure of that kind looks exactly like a caching problem, which is the very thing the screen exists to investigate.

The screen is a developer tool, and its only output is what appears in the image views and in the log through `onImageLoadFailed` and `onImageReady`. So the right behaviour for an unusable configuration is to say so. It should not pass the loader garbage and then leave it to guess. I want the URL construction pulled into a small static helper that either returns a proper absolute URL or returns null. `loadImages` then branches on that result.

The helper trims the backend URL and treats null, empty and blank as unusable. It also rejects anything without a scheme, checked with `Uri.parse(...).getScheme()`, so a relative string never reaches the loader. `Uri.parse` does not throw on odd input, which keeps the check cheap and free of exception handling. If the value has a scheme but no trailing slash, the helper appends one before the image path. For a backend URL that already ends in "/", the result is character for character what the current code produces. So the normal, correctly configured case does not change at all.

I considered validating inside the image loader instead, but that class serves the whole app and treats its input as opaque. The second image on this very screen is deliberately passed as the bare string "dog02" to exercise that behaviour. Rejecting scheme-less strings there would break exactly what this screen tests. The decision belongs where the URL is assembled, which is here. For the same reason I leave `url2` untouched. Its lack of a scheme is intentional, and the existing comment in `loadImages` says so.

The image path moves into a constant, `TEST_IMAGE_PATH`, beside the bound views. The helper then reads as "base plus path", and the string is not buried in the middle of the method. The value stays exactly "_ANDROID_TESTING/images/dog.jpeg".

When the helper returns null, `loadImages` logs a warning that includes the raw backend value in quotes. That way a blank value is distinguishable from a missing one. It then calls `imageView1.setImageDrawable(null)` and reports through `onImageLoadFailed(imageView1)`. Clearing the view matters for the refresh button. Without it, a refresh after the configuration became unusable would leave the picture from an earlier successful load in place, and it would look like a cache hit. Calling `onImageLoadFailed` keeps the reporting consistent with a real load failure, so anyone watching the log sees the usual warning line for that view.

The second image is loaded in both branches, exactly as before. A bad backend URL has nothing to do with "dog02", and skipping it would hide whether the loader still works for that kind of input.

One limitation remains. If an earlier refresh started a request for `imageView1` that has not finished yet, clearing the drawable does not cancel it. The result could still land afterwards. Cancelling requests is the loader's business and its API is not something this screen currently calls, so I leave that alone. Realistically, the configuration does not change between two taps on refresh anyway.

With a null backend URL, the current code asks the loader for "null_ANDROID_TESTING/images/dog.jpeg". The new code logs "loadImages: no usable backend URL configured: 'null'", clears the first view and logs `onImageLoadFailed` for it, then loads "dog02" into the second view. With a backend URL ending in "/api" and no slash, the current code requests "…/api_ANDROID_TESTING/images/dog.jpeg". The new code requests "…/api/_ANDROID_TESTING/images/dog.jpeg". With "…/api/", both produce "…/api/_ANDROID_TESTING/images/dog.jpeg".

The helper is static and package-private, so a test can call it without starting the activity. The test should pin down these cases. Null, "", and "   " return null. A scheme-less value such as "dog02" returns null. A value with a scheme and a trailing slash yields exactly base plus path. A value without the slash yields base, slash, path. Surrounding whitespace is trimmed. Because `Uri` is an Android class, this has to run under Robolectric or as an instrumented test, since on the plain JVM the stubbed `Uri` would not behave. A second check through the activity itself should confirm that the first view is cleared and `onImageLoadFailed` is invoked when the configuration is blank.

Other edits follow from this. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The file header comment has to mention the new behaviour, because it currently says onCreate simply loads two images. The comment inside `loadImages` about the two kinds of input stays true and stays as it is. Nothing callers see changes: `injectTestImageCacheActivity` and the generated view binding still find the same fields and types.

@@ -3,12 +3,16 @@
  * the layout, loads two images and wires three buttons. Refresh repeats the same two displayImage
  * calls through the same loader. Both clear buttons close the screen. Memory is cleared in
  * onDestroy, and the disk cache is also cleared on a background thread. Load results reach only
- * the log, through the ImageLoadCallback methods.
+ * the log, through the ImageLoadCallback methods. If no usable backend URL is configured, the
+ * first image is not requested: its view is cleared and the failure is logged instead, and a
+ * backend URL without a trailing slash gets one before the image path is appended.
  */
 package at.apa.pdfwlclient.util.dev;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     Button btnCleardiskcache;
     @BindView(R.id.btn_clearmemorycache)
     Button btnClearmemorycache;
+
+    /** Path of the first test image, relative to the configured backend URL. */
+    private static final String TEST_IMAGE_PATH = "_ANDROID_TESTING/images/dog.jpeg";
 
     private void onRefreshClicked(View view) {
         loadImages();
@@ -73,11 +80,42 @@
 
         // The first image is a full URL built on the configured backend URL, while the second is
         // passed as the bare string "dog02", so the loader is given two different kinds of input.
-        String url1  = new AppConfig(this).getBackendUrl() + "_ANDROID_TESTING/images/dog.jpeg";
+        String backendUrl = new AppConfig(this).getBackendUrl();
+        String url1  = buildTestImageUrl(backendUrl);
         String url2  = "dog02";
 
-        imageLoader.displayImage(imageView1, url1, false, this);
+        if (url1 == null) {
+            // Without a usable backend URL there is nothing sensible to load into the first view;
+            // drop whatever an earlier load left there and report it like any other failure.
+            Logger2.w("loadImages: no usable backend URL configured: '%s'", backendUrl);
+            imageView1.setImageDrawable(null);
+            onImageLoadFailed(imageView1);
+        } else {
+            imageLoader.displayImage(imageView1, url1, false, this);
+        }
         imageLoader.displayImage(imageView2, url2, false, this);
+    }
+
+    /**
+     * Builds the full URL of the first test image from the configured backend URL. Returns null if
+     * the backend URL is null, blank or has no scheme, so that no "null"-prefixed or relative
+     * string is handed to the image loader. A missing trailing slash is added before the path.
+     */
+    static String buildTestImageUrl(String backendUrl) {
+        if (backendUrl == null) {
+            return null;
+        }
+        String base = backendUrl.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (Uri.parse(base).getScheme() == null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + TEST_IMAGE_PATH;
     }
 
 
